The details view of a redundancy group reads poorly in Spanish. Its five labelled lines (name, owner, time zone, member type, constituent targets) put the colon in different columns, so the values do not line up. The lines explaining when a group is up or down also break for a count of one ("si 1 destinos están activos"), and the percentage versions lack an article.

Please line up all five colons so they stay aligned when a label is reworded, and make the four status lines read correctly for any number. Label wording, message keys, markers and indentation should stay as they are.

The labelled part of the details view is five separate values: RED_GROUP_HEADING, RED_GROUP_OWNER, RED_GROUP_TIMEZONE, RED_GROUP_TGT_TYPE and RED_GROUP_TGTS. Each is a label, in three of them some spaces typed by hand, a colon and the {0} marker. The comment above the array says the padded labels lay the view out as aligned lines, so alignment is the stated intention. The strings do not deliver it.

The reason is easy to see from the lengths. "Nombre de Grupo de Redundancias" is 31 characters and its colon follows at once. "Tipo de Destino Miembro" is 23 characters plus four spaces, so its colon comes after 27. "Destinos Constituyentes" is also 23 characters but has no padding, so its colon comes after 23. The owner and time zone lines have their own amounts of padding and match none of these. The spacing probably suited labels of other lengths, and nothing recalculates it when the words change.

I could simply retype the spaces in four strings. That fixes today's output, but it leaves the same trap: the next person to reword a label has to count characters in five places, and the only safeguard is a comment asking them to keep the spacing. That comment already sits above strings that do not line up. I would rather have the class work out the padding from the labels themselves.

So the five labels become constants with no padding, gathered in one array. The width is the length of the longest, and a small private method turns a label into a padded pattern ending in ": {0}". The rows keep their keys and their order and take the built pattern as their value. Since the longest label is currently the name, the heading comes out exactly as it is now, and the other four move to meet it.

Take a group whose constituent targets are "db1, db2". Today that row gives "Destinos Constituyentes: db1, db2", with the colon after 23 characters. With the computed width it gets eight spaces before the colon, which then comes after 31. The member type line goes from four spaces to the same eight. "Propietario", at 11 characters, gets 20 spaces, and "Zona Horaria", at 12, gets 19. All five colons then share one column, and the values start in the same place.

The second problem is grammatical agreement. RED_GROUP_UP_NUMBER says the group is up if "{0} destinos están activos", and RED_GROUP_DOWN_NUMBER does the same with "caídos". Both noun and verb are fixed in the plural. One is a legitimate count: the comment on the array describes the number range as starting at 1. For that value the sentence becomes "si 1 destinos están activos", which is simply wrong Spanish, and requiring one target is a natural setting for a redundancy group.

A choice pattern inside the marker could pick singular or plural, but it needs a numeric argument. If a caller passes the count as text, which I would have to check, formatting would throw where plain {0} works. The other usual escape, "destino(s) está(n) activo(s)", is safe but unpleasant to read. I prefer a sentence whose wording does not depend on the number at all.

"Hay" does not change between singular and plural, so the new condition is "si hay {0} de sus destinos en estado activo", and "en estado caído" for the down case. With 1 it reads "si hay 1 de sus destinos en estado activo"; with 3 only the number differs. I deliberately avoid "al menos" or "exactamente": the present text does not say whether the count is a minimum, and a wording fix should not start making that claim.

The two percentage lines have a smaller fault. "si 50 por ciento de los destinos están activos" needs the article, so they become "si el 50 por ciento de los destinos están activos". The plural verb is acceptable after that construction, so the rest of each sentence can stay. The down version changes in the same way, and a value of 1 reads properly too.

The status lines, the property name and value line and the line for a group that is not a capacity group all begin with four typed spaces. That is the other half of the layout that the comment asks people to preserve by eye. I give the indent a name and use it in all six rows. Their indentation stays at four spaces, and neither the property line nor the capacity line changes in any other respect.

Initialisation order deserves care. The width is computed while the class loads, and the message array calls the padding method during that same phase. Static fields are initialised in textual order, so if the width stood below the array it would still be zero at that moment, and every line would silently come out unpadded. I therefore place the labels and the width at the top of the class, ahead of the array, and say why in the comment. The methods can live at the end, because their position does not matter.

There are a few edges in the padding method. A label exactly as long as the width gets no spaces, which is the heading's case. A label left out of the array but longer than all the others would also get none and push only its own colon to the right, so the result is untidy but never truncated. Accented letters count as one character each even when written as Unicode escapes, so a future label with an accent still measures correctly.

For callers, the keys remain, each value is still a String, and each pattern keeps its markers: {0} everywhere here except the capacity line, which has none, with {1} also in the property line. What does change is the space before four colons and the wording of the four status sentences. Any script that matches those lines character for character would notice, which is unavoidable when the layout itself is at fault. The comment on the array also has to change, since hand-kept spacing is no longer the rule.

A test should load the Spanish bundle, fetch the five labelled patterns and assert that the colon is at index 31 in each, or better, at the same index in all, so that rewording a label does not break it. It should format the count lines with 1 and with 3 and compare the whole sentences, and check that the percentage lines contain "si el". A last assertion that the six indented values start with exactly four spaces covers the shared indent.

@@ -18,6 +18,40 @@
 public class RedGroupOMSSideMsg_es extends ListResourceBundle{
 
    /**
+    * Leading spaces of the details view lines that are set in from the left margin.
+    */
+   private static final String DETAILS_INDENT = "    ";
+
+   /*
+    * Labels of the details view, without padding or colon. detailsLine adds both, so a label can
+    * be reworded here without counting spaces.
+    */
+   private static final String NAME_LABEL = "Nombre de Grupo de Redundancias";
+   private static final String OWNER_LABEL = "Propietario";
+   private static final String TIMEZONE_LABEL = "Zona Horaria";
+   private static final String TGT_TYPE_LABEL = "Tipo de Destino Miembro";
+   private static final String TGTS_LABEL = "Destinos Constituyentes";
+
+   /**
+    * Every label that shares the colon column of the details view. A new label passed to
+    * detailsLine belongs in this list too, otherwise its length is not taken into account.
+    */
+   private static final String[] DETAILS_LABELS = {
+      NAME_LABEL,
+      OWNER_LABEL,
+      TIMEZONE_LABEL,
+      TGT_TYPE_LABEL,
+      TGTS_LABEL
+   };
+
+   /**
+    * Number of characters in front of the colon in each labelled line. This field must stay above
+    * contents: static fields are set in source order, and the rows of contents already need the
+    * width while that array is being built.
+    */
+   private static final int DETAILS_LABEL_WIDTH = widestLabel(DETAILS_LABELS);
+
+   /**
     * Returns the shared static array itself, not a copy. ListResourceBundle calls this once, when
     * it first builds its lookup table, so changes made to the array after that first lookup are
     * not seen by getString. Every row must be a two-element pair of a non-null String key and a
@@ -32,9 +66,12 @@
     * source lines short, and they join into one string at compile time. Accented letters are
     * written as Unicode escapes so the source stays ASCII. A marker may repeat:
     * MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR uses {0} twice, so one target name fills both places.
-    * With {0} = 5, NUMBER_ERROR_WITH_PARA ends "Especifique un valor entre 1-5." The four-space
-    * indents and padded labels, as in RED_GROUP_OWNER, lay out the details view as aligned lines,
-    * so keep that spacing when editing.
+    * With {0} = 5, NUMBER_ERROR_WITH_PARA ends "Especifique un valor entre 1-5."
+    *
+    * The details view takes its layout from code, not from spaces typed into the texts. Labelled
+    * lines, as in RED_GROUP_OWNER, come from detailsLine, which puts all colons in one column.
+    * Indented lines start with DETAILS_INDENT. The count in RED_GROUP_UP_NUMBER and
+    * RED_GROUP_DOWN_NUMBER can be 1, so keep their wording valid for singular and plural.
     */
    static final Object[][] contents = {
 
@@ -157,23 +194,23 @@
        },
        {
           "RED_GROUP_HEADING",
-          "Nombre de Grupo de Redundancias: {0}"
+          detailsLine(NAME_LABEL)
        },
       {
          "RED_GROUP_OWNER",
-         "Propietario                 : {0}"
+         detailsLine(OWNER_LABEL)
       },
       {
          "RED_GROUP_TIMEZONE",
-         "Zona Horaria              : {0}"
+         detailsLine(TIMEZONE_LABEL)
       },
        {
           "RED_GROUP_TGT_TYPE",
-          "Tipo de Destino Miembro    : {0}"
+          detailsLine(TGT_TYPE_LABEL)
        },
        {
           "RED_GROUP_TGTS",
-          "Destinos Constituyentes: {0}"
+          detailsLine(TGTS_LABEL)
        },
        {
           "RED_GROUP_PROPS",
@@ -181,26 +218,30 @@
        },
        {
           "RED_GROUP_NAME_VALUE_PAIR",
-          "    Nombre de Propiedad: {0}, Valor de Propiedad: {1}"
+          DETAILS_INDENT + "Nombre de Propiedad: {0}, Valor de Propiedad: {1}"
        },
        {
           "RED_GROUP_UP_NUMBER",
-          "    El grupo de redundancias est\u00e1 activo si {0} destinos " +
-          "est\u00e1n activos."
+          DETAILS_INDENT +
+          "El grupo de redundancias est\u00e1 activo si hay {0} de sus " +
+          "destinos en estado activo."
        },
        {
           "RED_GROUP_UP_PERCENT",
-          "    El grupo de redundancias est\u00e1 activo si {0} por ciento de " + 
+          DETAILS_INDENT +
+          "El grupo de redundancias est\u00e1 activo si el {0} por ciento de " +
           "los destinos est\u00e1n activos."
        },
        {
           "RED_GROUP_DOWN_NUMBER",
-          "    El grupo de redundancias est\u00e1 ca\u00eddo si {0} destinos " +
-          "est\u00e1n ca\u00eddos."
+          DETAILS_INDENT +
+          "El grupo de redundancias est\u00e1 ca\u00eddo si hay {0} de sus " +
+          "destinos en estado ca\u00eddo."
        },
        {
           "RED_GROUP_DOWN_PERCENT",
-          "    El grupo de redundancias est\u00e1 ca\u00eddo si {0} por ciento de " + 
+          DETAILS_INDENT +
+          "El grupo de redundancias est\u00e1 ca\u00eddo si el {0} por ciento de " +
           "los destinos est\u00e1n ca\u00eddos."
        },
        {
@@ -209,7 +250,7 @@
        },
        {
           "RED_GROUP_NOT_CPTY",
-          "    \u00c9ste no es un grupo de capacidades."
+          DETAILS_INDENT + "\u00c9ste no es un grupo de capacidades."
        },
        {
            "RED_GROUP_NOT_MODIFIED",
@@ -280,4 +321,28 @@
            "como miembro"
        }
    };
+
+   /**
+    * Returns the length of the longest of the given labels, or 0 if there are none.
+    */
+   private static int widestLabel(String[] labels){
+      int width = 0;
+      for (int i = 0; i < labels.length; i++){
+         width = Math.max(width, labels[i].length());
+      }
+      return width;
+   }
+
+   /**
+    * Builds the pattern of one labelled line of the details view: the label, spaces up to
+    * DETAILS_LABEL_WIDTH, a colon and the {0} marker for the value. The longest label gets no
+    * extra spaces. A label is never cut short.
+    */
+   private static String detailsLine(String label){
+      StringBuilder line = new StringBuilder(label);
+      while (line.length() < DETAILS_LABEL_WIDTH){
+         line.append(' ');
+      }
+      return line.append(": {0}").toString();
+   }
 }
